The card-settings callback repeats the same sequence three times, once per mode: read the integer, snap it, write it to the shared preferences, refresh the settings screen and redraw the preview. Only the preference key and the list of allowed values actually differ. Because of this, any change to how the value is stored or how the screen is refreshed must be made in three places, and the copies can quietly drift apart. I want a single store-refresh-redraw path that every mode shares, with the mode deciding only which key and which list apply. Stored keys, snapping and visible behaviour must stay exactly as they are.

Today invoke switches on the mode fixed at construction and has three complete blocks. Each block copies this.context and this.view into locals, unboxes the input into an int, reads SettingsHelper.holder, opens the "xcertplay_airplay" preferences with mode 0 and puts one int. Then it applies the write, calls refresh on SettingsHelper.prefsRefresher if one is registered, invalidates the preview and returns Unit.INSTANCE. Mode 0 writes "cluster_small_window_card_size" snapped against WindowLayout.scaleSteps. Mode 1 writes "cluster_small_window_card_x" against WindowLayout.fpsRange. Every other mode falls into default and writes "cluster_small_window_card_y" against WindowLayout.qualityRange.

The duplication is the real problem. Roughly fifteen lines are copied three times, and the explanatory comments about apply() and invalidate() sit only in the first copy. Anyone adjusting the shared tail, for example to stop refreshing or to change the preferences file, has to find all three copies. A fourth card setting would mean pasting a fourth. The class header even describes the behaviour as "each branch then asks", which reflects this copy-per-mode shape.

My plan is to turn the switch into a selector. invoke does the shared prelude once: take the context and view locals, unbox the input, and read SettingsHelper.holder. The switch then assigns only two locals, the key string and the snapped int, with a break in each case. After the switch comes one write of the form getSharedPreferences("xcertplay_airplay", 0).edit().putInt(key, stored).apply(), followed by the single refresh check, the invalidate and the return. The apply() and invalidate comments move to that shared tail, where they now describe the only path.

I considered an alternative that the code itself suggests: small helper methods, one returning the key for the mode and one returning the snapped value. The list fields would never need to be named as a type. But that spreads the mode dispatch over two switches that must agree, which is the same drift risk in a smaller form. A single switch that sets both key and value keeps each mode's pair on adjacent lines. A lookup table of keys and lists would need the declared type of scaleSteps, fpsRange and qualityRange, which I would rather not depend on here. Calling nearestValue directly inside the case keeps that type out of this file.

Order of operations matters for the cases that fail. The cast (Integer) input still runs first, before any preferences are touched. A null input still throws on unboxing and a non-Integer still throws a ClassCastException, so the javadoc sentence about failing before anything is written stays true. One small reorder does happen. nearestValue now runs before getSharedPreferences and edit() instead of between edit() and putInt. If nearestValue ever threw, the old code would have left an editor that was never applied, so nothing was stored in either version. I don't think that difference is observable.

I keep the read of SettingsHelper.holder into an unused local exactly where it was. It looks pointless, but touching that static field is probably there for the helper's initialisation. Dropping it is outside the scope of a restructuring that promises identical behaviour. The same goes for the Context and View locals. They keep the Context and View imports in use and keep the call to invalidate typed as it was.

The default branch has to stay a true default, not a "case 2". Constructing the callback with mode 5, or with -1, must keep writing the y position, as it does now. The comment "Every mode other than 0 and 1 lands here and writes the y position" stays directly above default for that reason. Each case assigns both locals before its break, so neither local can be left unassigned. The compiler's definite-assignment check confirms this, because default covers every remaining value.

Two examples show the behaviour before and after. With mode 1 and input Integer 37, the present code writes "cluster_small_window_card_x" with whatever WindowLayout.nearestValue(37, WindowLayout.fpsRange) returns, refreshes if a refresher is set, and invalidates. The new code assigns the same key and the same nearestValue result in case 1, performs the one shared putInt and apply, and then does the same refresh and invalidate. With mode 7 and input Integer 120, both versions reach default and store nearestValue(120, WindowLayout.qualityRange) under "cluster_small_window_card_y". With mode 0 and a null input, both throw a NullPointerException on unboxing and nothing is written or refreshed.

Besides the body, two comments need mending. The class header should say that all modes share one write followed by the refresh and invalidate, rather than talking about each branch. The invoke javadoc gains a sentence that the mode only chooses the key and the list, while storing, refreshing and redrawing are common. Public fields, the constructor signature and the UnaryFunction contract stay as they are, so code that builds these callbacks with a mode keeps working unchanged.

A test should pin down the mapping from mode to key and list: 0 to size with scaleSteps, 1 to x with fpsRange, and an out-of-range mode to y with qualityRange. It should check that the stored int equals nearestValue for the same input and list, and that refresh is called exactly once when a refresher is registered and not at all when prefsRefresher is null. It should confirm that invalidate is called once per invocation and that a null input writes nothing. Running those cases against both shapes would show that only the structure changes.

@@ -2,9 +2,9 @@
  * Callback that stores one integer setting of the small cluster window card and redraws its
  * preview. The mode fixed at construction picks the preference key and the list that
  * WindowLayout.nearestValue is given with the input. Mode 0 writes the card size, mode 1 the x
- * position and any other mode the y position. Each branch then asks the shared
- * SettingsHelper.prefsRefresher, when one is registered, to refresh, and invalidates the preview
- * view.
+ * position and any other mode the y position. Whatever the mode, the snapped value goes through
+ * one shared write, after which the shared SettingsHelper.prefsRefresher, when one is registered,
+ * is asked to refresh and the preview view is invalidated.
  */
 package com.evvelin.xcertplay;
 
@@ -30,63 +30,42 @@
 
     /**
      * Input must be an Integer; a null or another type fails on the cast or unboxing before
-     * anything is written.
+     * anything is written. The mode only chooses the key and the list of allowed values;
+     * storing, refreshing and redrawing are the same for every mode.
      */
     @Override
     public final Object invoke(Object input) {
+        Context context = this.context;
+        View view = this.view;
+        int value = (Integer) input;
+        SafeAreaHelperHolder holder = SettingsHelper.holder;
+        String key;
+        int stored;
         switch (this.mode) {
             case 0:
-                {
-                    Context context = this.context;
-                    View view = this.view;
-                    int value = (Integer) input;
-                    SafeAreaHelperHolder holder = SettingsHelper.holder;
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the refresh below already sees the new value.
-                    context.getSharedPreferences("xcertplay_airplay", 0).edit()
-                            .putInt("cluster_small_window_card_size",
-                            WindowLayout.nearestValue(value, WindowLayout.scaleSteps)).apply();
-                    PrefsRefresher prefsRefresher = SettingsHelper.prefsRefresher;
-                    if (prefsRefresher != null) {
-                        prefsRefresher.refresh();
-                    }
-                    // Invalidating asks the preview to redraw on the next frame.
-                    view.invalidate();
-                    return Unit.INSTANCE;
-                }
+                key = "cluster_small_window_card_size";
+                stored = WindowLayout.nearestValue(value, WindowLayout.scaleSteps);
+                break;
             case 1:
-                {
-                    Context context = this.context;
-                    View view = this.view;
-                    int value = (Integer) input;
-                    SafeAreaHelperHolder holder = SettingsHelper.holder;
-                    context.getSharedPreferences("xcertplay_airplay", 0).edit()
-                            .putInt("cluster_small_window_card_x",
-                            WindowLayout.nearestValue(value, WindowLayout.fpsRange)).apply();
-                    PrefsRefresher prefsRefresher = SettingsHelper.prefsRefresher;
-                    if (prefsRefresher != null) {
-                        prefsRefresher.refresh();
-                    }
-                    view.invalidate();
-                    return Unit.INSTANCE;
-                }
+                key = "cluster_small_window_card_x";
+                stored = WindowLayout.nearestValue(value, WindowLayout.fpsRange);
+                break;
             // Every mode other than 0 and 1 lands here and writes the y position.
             default:
-                {
-                    Context context = this.context;
-                    View view = this.view;
-                    int value = (Integer) input;
-                    SafeAreaHelperHolder holder = SettingsHelper.holder;
-                    context.getSharedPreferences("xcertplay_airplay", 0).edit()
-                            .putInt("cluster_small_window_card_y",
-                            WindowLayout.nearestValue(value, WindowLayout.qualityRange)).apply();
-                    PrefsRefresher prefsRefresher = SettingsHelper.prefsRefresher;
-                    if (prefsRefresher != null) {
-                        prefsRefresher.refresh();
-                    }
-                    view.invalidate();
-                    return Unit.INSTANCE;
-                }
+                key = "cluster_small_window_card_y";
+                stored = WindowLayout.nearestValue(value, WindowLayout.qualityRange);
+                break;
         }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the refresh below already sees the new value.
+        context.getSharedPreferences("xcertplay_airplay", 0).edit()
+                .putInt(key, stored).apply();
+        PrefsRefresher prefsRefresher = SettingsHelper.prefsRefresher;
+        if (prefsRefresher != null) {
+            prefsRefresher.refresh();
+        }
+        // Invalidating asks the preview to redraw on the next frame.
+        view.invalidate();
+        return Unit.INSTANCE;
     }
 }
